The catalog's bundle name and package id are each written twice: once as named constants and again as bare literals where the single shared instance is built, while the product id exists only as a bare 8. A comment asks people to keep the copies equal by hand. Nothing enforces that, so a later edit to one copy can quietly make message lookups use the wrong bundle or ids. Each value should be stated once.

The class declares `BUNDLE` as the bundle name and `PACKAGE_ID` as 259, but the initializer of `mInst` ignores both. It passes the literal 8, the literal bundle string and the literal 259 to the private constructor. The comment above `BUNDLE` even says the initializer "repeats this name and 259 as literals, so keep them equal". So the constants do nothing. The values that actually reach `super(productID, bundle, packageId)`, and through it every `getMO` lookup, are the literals. If someone renames the bundle or renumbers the package by editing the constants, the code still compiles and behaves as if nothing changed. Messages keep resolving against the old bundle and id until someone finds the duplicate. The product id is worse off: it has no named home at all, only an 8 inside the call and a comment that repeats it.

The fix is to make the constants the only source. I add a `PRODUCT_ID` constant of 8 beside the other two and build `mInst` as `new NewDTMsg(PRODUCT_ID, BUNDLE, PACKAGE_ID)`. I could instead delete the unused constants and keep the literals, but that throws away the names and leaves the values scattered. I could also have the constructor read the constants itself, but that would change its signature for no gain. Keeping the constructor as it is and only changing what the initializer passes is the smallest fix that removes the duplication.

Initialization order needs a check. `mInst` is a static field, and its initializer runs while the class is being set up. All three constants are `static final` primitives or strings with constant initializers. That makes them compile-time constants, so their values are fixed before any static initializer runs. They are also declared above `mInst`, so textual order would not trip us either. The instance therefore gets exactly 8, the bundle name and 259, the same values the literals supplied today. Every `getMsgObject` overload goes through `mInst.getMO`, so no caller sees any difference. For example, `getMsgObject(WIZARD_TITLE)` still resolves resource "1" in the same bundle under product 8 and package 259. The only difference is that those numbers now come from one place.

Two comments become false and need rewording. The note above `BUNDLE` no longer needs to warn about keeping literals in step. It should say these constants identify the catalog and that `mInst` is built from them. The note above `mInst` should point to the constants instead of restating 8 and 259, or it becomes the next stale copy. The resource-ID constants and all the overloads stay as they are.

A test for this is simple. It should fetch a message object through the catalog and check that it reports product 8, package 259 and the expected bundle name. Then any future change to the constants shows up in lookups instead of being silently ignored.

@@ -12,9 +12,10 @@
 public final class NewDTMsg extends MsgCat
 {
    /**
-    * The mInst initializer repeats this name and 259 as literals, so keep them equal.
+    * Bundle, product and package that identify this catalog; mInst is built from these.
     */
    private static final String BUNDLE = "com.garderen.cms.config.wizard.NewDTMsg";
+   private static final int PRODUCT_ID = 8;
    private static final int PACKAGE_ID = 259;
    /* String constants */
    public static final String WIZARD_TITLE = "1";
@@ -24,9 +25,9 @@
    public static final String NEWDT_INFO_WIDGET_LABEL_3 = "5";
 
    /**
-    * Built at class initialization with product id 8 and package id 259.
+    * Built at class initialization from PRODUCT_ID, BUNDLE and PACKAGE_ID.
     */
-   private static NewDTMsg mInst = new NewDTMsg(8, "com.garderen.cms.config.wizard.NewDTMsg", 259);
+   private static NewDTMsg mInst = new NewDTMsg(PRODUCT_ID, BUNDLE, PACKAGE_ID);
 
    /**
     * A private constructor keeps mInst as the only instance.
